Comment push notifications cut the comment text to its first 100 UTF-16 chars with a plain substring. If the 100th char is the first half of a surrogate pair, such as an emoji or another character outside the Basic Multilingual Plane, the pair is split. The payload then ends in a lone high surrogate, which is not valid Unicode and can show up as a broken glyph or a replacement mark on the device. Truncation should never split a character. The existing 100-char cap should still hold, so payload size does not grow.

Today getCommentNotiObj reads the comment text with optString("text"). If the length is over 100 it keeps text.substring(0, 100), otherwise the whole string. Java strings are UTF-16, so length and substring count code units, not characters. Any code point above U+FFFF takes two units, a high surrogate followed by a low surrogate. If the cut falls between them, the kept text ends on an unpaired high surrogate. org.json does not escape surrogates when it writes the object. So when the payload is encoded to bytes for the push, that lone unit most likely becomes a replacement character or a malformed sequence. The mobile client then shows garbage at the end of the preview.

Here is a concrete case. Take 99 ASCII letters followed by a smiling-face emoji and then more text. Index 99 holds the high surrogate \uD83D and index 100 holds its low half. The current code keeps indices 0 to 99, which gives 99 letters plus a lone \uD83D, so 100 units with a broken last character. Emoji are common in comments, so this is likely to happen in practice.

There are two reasonable fixes. One is to count code points, keeping the first 100 code points through offsetByCodePoints. The other is to keep the 100-unit cap and step back one unit when the last kept unit is a high surrogate. The first would quietly change the limit: a comment made entirely of emoji could then send up to 200 units. Push services usually care about payload size, so I do not want to loosen that bound. The second keeps the existing guarantee that text is at most 100 units and only trims the one dangling unit. I am taking the second approach.

I will put the logic in a small private helper, truncateNotiText, that takes the text and a maximum number of chars. The helper returns the text unchanged when it already fits. Otherwise it cuts at the maximum and moves the end back by one if charAt(end - 1) is a high surrogate. Only the last kept unit needs checking. A low surrogate at that position means its pair is complete, because the high half sits just before it and is also kept. The 100 becomes a named constant, NOTI_TEXT_MAX_CHARS, so the call site and the method comment agree on one number. The call site comment, which currently describes a plain first-100-characters cut, has to be reworded, since it would no longer be accurate for the surrogate case.

With the new code, the example gives the 99 letters and nothing more, 99 units and valid Unicode. A plain 250-character ASCII comment behaves exactly as before, sending characters 0 to 99, because no surrogate is involved. A text of exactly 100 units, or shorter, is returned untouched even if it ends in an emoji, because nothing is cut. That matches the current `length() > 100` condition, which I keep as `<=` in reverse inside the helper.

Edge cases are limited. optString returns an empty string rather than null for a missing key, so the helper never sees null from this caller. The `endIndex > 0` check only matters if someone passes a limit of zero, and costs nothing. A malformed input that already contains a stray low surrogate at the cut point is passed through as it is. Fixing pre-existing corruption is not this method's job. The reply path, where commentObj is swapped for the child reply before the text is read, goes through the same line and gets the fix too.

Nothing else in the object changes. action, parentId, id, time, zuid, docName and startedBy are copied exactly as before. getDocModNotiObj carries no text and is not touched. The one caller that builds comment notifications keeps the same signature and the same key set, so nothing downstream needs adjusting.

A test should build strings around the boundary. Cases are 99 letters plus an emoji plus more text, expecting 99 units; 98 letters plus an emoji plus more text, expecting all 100 units with the emoji intact; a 250-letter ASCII string, expecting the first 100; and a short string with an emoji, expecting it unchanged. Each result should also be checked for the absence of an unpaired surrogate at the end.

@@ -38,9 +38,13 @@
 public class MobileUtils {
 	private static final Logger LOGGER = Logger.getLogger(MobileUtils.class.getName());
 
+	// Upper bound, in UTF-16 chars, for the comment text carried in a push notification.
+	private static final int NOTI_TEXT_MAX_CHARS = 100;
+
 	/**
 	 * Returns null when commentObj is null. If an exception is thrown part way, the log is written
-	 * and the object built so far is returned.
+	 * and the object built so far is returned. The comment text is cut to at most
+	 * NOTI_TEXT_MAX_CHARS chars without ever splitting a surrogate pair.
 	 */
 	public static JSONObject getCommentNotiObj(JSONObject commentObj, String zuid, String docName) {
 		JSONObject notiObj = null;
@@ -69,9 +73,10 @@
 				}
 				// text
 				String text = commentObj.optString("text");
-				// Text is cut to its first 100 characters, so a 250-character comment sends
-				// characters 0 to 99.
-				notiObj.put("text", (text.length() > 100) ? text.substring(0, 100) : text);
+				// Text is cut to at most 100 UTF-16 chars, so a 250-character ASCII comment sends
+				// characters 0 to 99. When the cut would fall inside a surrogate pair (an emoji,
+				// for instance), the dangling high surrogate is dropped as well.
+				notiObj.put("text", truncateNotiText(text, NOTI_TEXT_MAX_CHARS));
 				// zuid
 				notiObj.put("zuid", zuid);
 				// docName
@@ -86,6 +91,22 @@
 		}
 
 		return notiObj;
+	}
+
+	/**
+	 * Cuts text to at most maxChars UTF-16 chars. If the last kept char is a high surrogate, its
+	 * low half would be cut off and leave an unpaired surrogate in the payload, so the end is moved
+	 * back by one and the whole character is dropped instead.
+	 */
+	private static String truncateNotiText(String text, int maxChars) {
+		if (text.length() <= maxChars) {
+			return text;
+		}
+		int endIndex = maxChars;
+		if (endIndex > 0 && Character.isHighSurrogate(text.charAt(endIndex - 1))) {
+			endIndex--;
+		}
+		return text.substring(0, endIndex);
 	}
 
 	public static JSONObject getDocModNotiObj(String zuid, String docName) {
